Type strings coming from config or ADParam are matched against the adapter type constants case-sensitively, so a value like "plaquevideo" silently matches nothing and no adapter handles it. Callers need a single way to check whether a type string is a known adapter type before using it.

The adapter type constants are plain strings, and adapters dispatch on them in switch statements. Their doc comment already warns that the values must agree exactly, case included. Nothing in this class enforces that or helps with it, though. A caller holding a type string cannot ask whether it is one of the known ADAPTER_TYPE_* values. The only way to find out today is to write the same thirteen comparisons again. A misspelt or miscased type just falls through every switch, which gives the default branch or nothing at all, with no sign of why.

The class is the one place that owns the full list of type names, so the check belongs here. I will keep a private array that holds every ADAPTER_TYPE_* constant, and add a public static isAdapterType(String) that loops over it and compares with equals. I keep the array private because a public array could be changed by any caller. I also avoid a Set or an enum, because that would need new imports, and an enum would change the type that adapters switch on. The constants themselves stay exactly as they are, so every existing switch compiles and matches as before. I will extend the doc comment above the types to point at the new check, so the warning and the remedy stand together.

On edge cases: the comparison is written as adapterType.equals(type), so a null argument returns false rather than throwing. AD_TYPE_MINIVIDEO is deliberately left out of the array. It is not one of the adapter types, and its comment already notes that it differs from ADAPTER_TYPE_MINI_VIDEO. Whenever a new ADAPTER_TYPE_* constant is introduced later, it has to be added to the array as well. A test should cover every constant returning true, plus case variants and unrelated strings returning false.

Some examples with the new lines. isAdapterType("plaqueVideo") returns true, while isAdapterType("plaquevideo") returns false. isAdapterType("minivideo") returns false because only "miniVideo" is listed, and isAdapterType(null) returns false. Today none of these questions can be asked of the class at all.

@@ -61,7 +61,8 @@
     public static final String ADAPTER_TYPE_SPLASH="splash";
     /**
      * Adapters match these strings in switch statements, so values must agree exactly, case
-     * included; for example "plaqueVideo" differs from "plaquevideo".
+     * included; for example "plaqueVideo" differs from "plaquevideo". isAdapterType reports whether
+     * a type string is exactly one of these values.
      */
     public static final String ADAPTER_TYPE_PLAQUE="plaque";
     public static final String ADAPTER_TYPE_PLAQUEVEDIO ="plaqueVideo";
@@ -76,6 +77,34 @@
     public static final String ADAPTER_TYPE_MINI_VIDEO ="miniVideo";
     public static final String ADAPTER_TYPE_NATVIDEO ="natVideo";
 
+    private static final String[] ADAPTER_TYPES = {
+            ADAPTER_TYPE_SPLASH,
+            ADAPTER_TYPE_PLAQUE,
+            ADAPTER_TYPE_PLAQUEVEDIO,
+            ADAPTER_TYPE_BANNER,
+            ADAPTER_TYPE_ICON,
+            ADAPTER_TYPE_MSG,
+            ADAPTER_TYPE_NATBANNER,
+            ADAPTER_TYPE_YUANS,
+            ADAPTER_TYPE_NATPLAQUE,
+            ADAPTER_TYPE_NATSPLASH,
+            ADAPTER_TYPE_VIDEO,
+            ADAPTER_TYPE_MINI_VIDEO,
+            ADAPTER_TYPE_NATVIDEO
+    };
+
+    /**
+     * Returns true only when type equals one of the ADAPTER_TYPE_* values exactly, case included.
+     */
+    public static boolean isAdapterType(String type) {
+        for (String adapterType : ADAPTER_TYPES) {
+            if (adapterType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //缓存文件夹
     public static final String AD_FILES_PATH = "wbADFiles";
     /**
